After opening an account's order list from the child account screen and coming back, the account's row still shows the waiting-for-check count from before the visit. Someone who has just dealt with those orders sees an outdated number and has to refresh the whole list to correct it, which starts again from page 1.

When the user returns from an account's order list, that account's row should show current data without any action. The other rows and the scroll position should normally stay as they are. Returning from elsewhere should not cause this extra request.

The click handler on `ll_check` reads the row's `ChildAccount` and navigates to `/order/order_list`. It keeps no record of which account was opened, and the activity has no `onResume`, so nothing happens on the way back. The row goes on displaying the `ChildAccount` that the last list response delivered. If the user handles orders during the visit, the waiting count on the server probably changes, but the model in the list does not.

The only automatic update is the EventBus subscription, which refreshes the list when a `ChildAccountUpdateEvent` is posted. The order list could post that event too, but this would be the wrong tool for two reasons. It would need a change in another screen, and a refresh resets `page` to 1 and replaces the rows. A user who has scrolled to the third page would lose their place just to have one number corrected.

Calling `refresh()` from `onResume` has the same drawback and adds another. It would also run when the screen first opens, when the app comes back from the background, and after the edit screen, where the event probably refreshes the list already. I therefore want the update to depend on having actually opened an order list, and to touch only the row concerned.

So the click handler stores the account's `id` in `checkedAccountId` before it navigates. `onResume` returns at once if that field is null. Otherwise it clears the field and then asks for the update, so one visit leads to at most one targeted request. On first launch the field is null, and the initial load behaves as it does today. I use `id` because it is the key by which I then find the row again, both in the loaded list and in the response.

The list endpoint is paged, and I do not want to assume that an endpoint for a single account exists. What I can do is request again only the page that should hold the row. The position in the loaded list gives that page: the index divided by the page size, plus 1. The page size currently appears only as the literal 10 in the `setNoMoreData` check. Since a second calculation now depends on the same number, I give it the name `PAGE_SIZE` and use it in both places. Its value stays 10, so the no-more-data decision is unchanged.

Take 24 accounts loaded over three pages, with the opened account at index 12 and a waiting count of 3. The user clears two orders and returns. With the present lines no request is sent, and the model at index 12 still holds 3. With the new lines `12 / 10 + 1` gives page 2, and the response contains the same account with a count of 1. The model at index 12 is replaced and `notifyItemChanged(12)` rebinds that row. The other 23 models are not touched, and neither is `page`, so the next load-more continues from where it was.

The page boundaries follow from integer division. Index 9 gives page 1, index 10 gives page 2, and index 0 gives page 1, which matches a server that counts pages from 1 and returns ten rows per page.

The calculated page can be wrong. Deleting a row removes it locally, and a page loaded afterwards may start one account further along on the server than the local index suggests. The account may also have been removed elsewhere, or the response may now carry a main account instead of rows. In all these cases the account is missing from the returned page, and I fall back to `binding.refreshLayout.refresh()`. That costs the scroll position, but the loaded list demonstrably no longer matches the server, and the ordinary refresh path already knows how to handle each outcome. Searching page after page would preserve the position in a rare case, at the price of more requests and more code.

The request is asynchronous, so the list can change while it is running. The user may delete the row or pull to refresh. For that reason I look up the index again after the response arrives, instead of reusing the one that selected the page. If the account is no longer in the list, there is nothing to update and no reason to refresh, so the code stops there. Replacing a model in place does not shift any positions, so a delete that is waiting for its own response keeps a valid position.

A failure should be milder here than in the main load. The rows on screen are still usable, so I show the message, as the other requests do, but I do not switch the refresh layout to its error state. The old count stays until the next visit or refresh. `page` needs no rollback because this request never changes it. The coroutine runs in `lifecycleScope`, so closing the activity cancels the request.

The new function repeats the request chain of the list load with a different page argument. I considered a shared helper, but the result handling differs in every branch, and only a few builder lines would be saved. Keeping the chain in place matches how the file writes its other requests. The comment at the top of the file describes when the list updates, so it has to mention the new case as well.

A test should pin down that opening an order list and resuming sends exactly one request, for page 2 when the row is at index 12, and that only that row's model changes. It should also cover a second resume and a resume without any order list visit, neither of which may send this request. Two more cases matter: a response without the account must trigger a full refresh, and a failed response must leave both the rows and `page` as they were.

@@ -6,7 +6,9 @@
  * passes successful results to disposeResult, which either replaces or appends rows. When the
  * response carries a main account, the list is hidden and that account's details are shown
  * instead. An EventBus subscription, registered in initViews and removed in onDestroy, refreshes
- * the list whenever a ChildAccountUpdateEvent is posted.
+ * the list whenever a ChildAccountUpdateEvent is posted. Coming back from an account's order list
+ * requests only the page that should hold that account and replaces its row, so the waiting count
+ * is current while the other rows stay as they are.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -46,12 +48,26 @@
 @Route(path = RouterPath.CHILD_ACCOUNT_MANAGEMENT)
 class ChildAccountManagementActivity : BaseActivity<ActivityChildAccountManagementBinding>() {
 
+    companion object {
+        /**
+         * Number of accounts in a full page. The list request does not send it, so it has to match
+         * the page size used by the server.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Page sent as the "page" query. It starts at 1 and goes back to 1 on refresh. Load-more
      * increments it before requesting and decrements it on failure, so the next load-more asks for
      * the same page again.
      */
     private var page: Int = 1
+
+    /**
+     * Id of the account whose order list was opened and whose row has not been updated since. It is
+     * null when no update is due.
+     */
+    private var checkedAccountId: String? = null
 
     override fun getViewBinding(): ActivityChildAccountManagementBinding {
         return ActivityChildAccountManagementBinding.inflate(layoutInflater)
@@ -73,6 +89,8 @@
             // item currently bound at that position.
             R.id.ll_check.onClick {
                 val account = getModel<ChildAccount>()
+                // Orders may be handled on the next screen, so onResume updates this row.
+                checkedAccountId = account.id
                 ARouter.getInstance()
                     .build("/order/order_list")
                     .withInt("type", 101)
@@ -128,6 +146,17 @@
         }.showLoading()
     }
 
+    /**
+     * Updates the row of the account whose order list was just visited. The id is cleared first, so
+     * a later resume, such as coming back from the background, sends no further request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accountId = checkedAccountId ?: return
+        checkedAccountId = null
+        updateCheckedAccount(accountId)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -203,8 +232,51 @@
             binding.rvChildAccountList.addModels(result.content)
         }
 
-        // fewer than a full page of 10 means there is nothing more to load
-        binding.refreshLayout.setNoMoreData((result.content?.size ?: 0) < 10)
+        // fewer than a full page means there is nothing more to load
+        binding.refreshLayout.setNoMoreData((result.content?.size ?: 0) < PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page that should hold the account and replaces only that account's row. The
+     * page field is left alone, so load-more continues where it was. A failure shows its message
+     * but keeps the rows on screen.
+     */
+    private fun updateCheckedAccount(accountId: String) {
+        val loadedIndex = indexOfAccount(accountId)
+        if (loadedIndex < 0) return
+        lifecycleScope.launch {
+            RxHttp.get("v2/api/sub/account/list")
+                .addQuery("page", loadedIndex / PAGE_SIZE + 1)
+                .toAwait<HttpResult<List<ChildAccount>, MainAccountAttr?>>()
+                .awaitResult()
+                .onSuccess {
+                    if (it.isOk) {
+                        val updated = it.content?.firstOrNull { account -> account.id == accountId }
+                        // The list may have changed during the request, so the row is looked up
+                        // again.
+                        val index = indexOfAccount(accountId)
+                        if (index >= 0) {
+                            if (updated != null) {
+                                binding.rvChildAccountList.mutable[index] = updated
+                                binding.rvChildAccountList.bindingAdapter.notifyItemChanged(index)
+                            } else {
+                                // The loaded rows no longer line up with the server's pages.
+                                binding.refreshLayout.refresh()
+                            }
+                        }
+                    } else {
+                        showMessage(it.msg)
+                    }
+                }
+                .onFailure {
+                    showMessage(it.getErrorMsg())
+                }
+        }
+    }
+
+    /** Returns the position of the account among the loaded rows, or -1 if it is not there. */
+    private fun indexOfAccount(accountId: String): Int {
+        return binding.rvChildAccountList.mutable.indexOfFirst { (it as? ChildAccount)?.id == accountId }
     }
 
     private fun deleteChildAccount(subAccId: String, position: Int) {
